Code that handles predictions can only learn that a won reward is still waiting by knowing that display state 1 means this, and it must work out the coin amount itself. A prediction should say directly whether its reward can be collected now and how many coins that gives, always agreeing with the existing display state.

The rule for a collectable reward exists only inside displayState. When isLoading is not true and success is true, the branch returns 7 if get_reward is true and 1 otherwise. A caller that wants the yes-or-no answer has to compare against the bare number 1, and displayState says nothing about the amount. PredictionRewardCollector is built around a single prediction, and PredictionApi returns whole lists of unclaimed ones, so both questions probably come up outside this class.

I add two computed properties next to displayState. isRewardClaimable holds the rule, and claimableCoin returns rewardedCoin when the rule holds and 0 when it does not. Deriving the boolean from displayState == 1 would also work, but it would leave the meaning hidden behind the number. Instead, displayState asks isRewardClaimable for code 1, and any other successful prediction that is not loading gets 7. The rule then has one home. Both properties have only getters and no backing field, so Gson has nothing new to read or write.

Take success true, get_reward false, isLoading null and rewardedCoin 50. Today displayState gives 1, and the caller must pick out the 50 itself. With the new properties displayState still gives 1, isRewardClaimable is true and claimableCoin is 50. If get_reward becomes true, displayState gives 7 both before and after the change, while the new properties give false and 0.

The nullable flags need care. A null get_reward gives 1 today, so it has to count as not collected, which is why the check is get_reward != true. A null isLoading likewise does not block collection, while true does, matching code 4. A null rewardedCoin gives 0 coins even though the reward is claimable, so callers should use the boolean, not the amount, to decide whether to offer collection. Tests should cover true, false and null for isLoading, success and get_reward, and check that displayState is 1 exactly when isRewardClaimable is true.

@@ -46,6 +46,20 @@
      */
     override fun hashCode(): Int = id
 
+    // True when the prediction succeeded and its reward has not been collected yet. A null
+    // get_reward counts as not collected. It is false while isLoading is true, because loading
+    // wins over everything. displayState is 1 exactly when this is true.
+    val isRewardClaimable: Boolean
+        get() = isLoading != true && success == true && get_reward != true
+
+    // Coins that collecting the reward would give now. It is 0 when the reward is not claimable,
+    // and also when it is claimable but rewardedCoin is null.
+    val claimableCoin: Int
+        get() {
+            if (!isRewardClaimable) return 0
+            return rewardedCoin ?: 0
+        }
+
     // Display state code derived from loading, prediction outcome and fixture status.
     val displayState: Int
         get() {
@@ -57,7 +71,9 @@
             // the first half.
             return when {
                 isLoading == true -> 4
-                success == true -> if (get_reward == true) 7 else 1
+                isRewardClaimable -> 1
+                // Still successful but not claimable, so the reward was already collected.
+                success == true -> 7
                 status == FIRST_HALF || status == SECOND_HALF || status == EXTRA_TIME || status == BREAK_TIME_IN_EXTRA_TIME || status == PENALTY || status == HALF_TIME -> 5
                 // success true was already handled above, so here a non-null success means false,
                 // giving 2. A null success gives 8.
